Tapping a gas-station push notification does nothing today: the "gs" handler opens the gas order only when the message arrives, and a click is just logged. A driver who taps the notification expects to land on that order, and that is exactly the moment they are asking for it. Clicking a notification should open the same order, under the same rules: a non-empty order in the content and a logged-in session. If the app-wide context has not been registered yet, the click should still work, using the context that came with the click. Cancellations stay log-only.

Right now the anonymous PushMessageHandler registered under "gs" does all of its work inside onMessageReceived. That method logs the extra, turns it into a PushMessage through parsePushMessage, pulls the order out of the nested content with extractContent, and then calls GasOrderLauncher.openOrderInNewTask. It only does that when three things hold: AppContextHolder.getContext() is non-null, the order string is non-empty, and SessionManager reports a logged-in session. onNotificationClicked and onNotificationCancelled each log the extra and stop there.

The gap is the click. A notification tap is the clearest signal that the user wants the order, and it currently does nothing. The extra that reaches onNotificationClicked is most likely the same JSON that reaches onMessageReceived, with the same "cnt" holding {"d":"{\"o\":...}"}. The handler is keyed by the single "gs" type, and both callbacks are declared to take the same String extra parameter. So the data we need is probably already present on a click. We just never read it.

I don't want to copy the parse/extract/launch sequence into a second callback. I'll move it into a private method on GasPushHandler that takes the context to launch with and the raw extra. That method keeps the existing behaviour exactly: parse, give up on a null PushMessage, extract, and launch only if the context is non-null, the content is non-empty and the session is logged in. onMessageReceived then shrinks to its log line plus a call with AppContextHolder.getContext(). For received messages this is the same check as before, so nothing changes on that path. The only reordering is that the app context is now fetched before parsing instead of after. Both are side-effect-free lookups, so the order doesn't matter.

The click path differs in one respect: which context it uses. Today's rule insists on AppContextHolder's context. On a received message that is sensible. A background push carries no user intent, so if the plugin hasn't set up its app context, dropping the message is a fair outcome. A click is different. The receiver is handed a real Context by the framework, and the user is actively waiting for something to happen. So for clicks I'll prefer the registered app context when there is one, and otherwise fall back to the receiver's context.getApplicationContext(). I use the application context, not the raw receiver context, because openOrderInNewTask is already fed an application-level context on the receive path. Handing it the same kind of object keeps its new-task launch working the way it does now. I'll put that choice in its own small nullable helper next to parsePushMessage. That way the open method stays agnostic about where its context comes from, and the received path can't accidentally pick up the fallback.

I considered a flag on the shared method, something like "allow receiver context". Passing the context in is simpler, though. Each callback decides where its context comes from, and the shared method keeps a single rule. A flag would add a branch to the shared method that only one caller uses.

The login requirement stays for clicks too. Opening an order screen without a session would probably bounce the user or fail inside the order page. Silently ignoring the tap matches what the received path already does when logged out. I'm not adding a "remember and open after login" feature. That would need storage and a hook into the login flow, which is a separate piece of work.

There's one behavioural question to keep in mind: could a single push trigger both callbacks and open the order twice? With the usual split between custom messages, which go to onMessageReceived, and notifications, which go to onNotificationClicked, one push should reach only one of the two. I still need to check that against how the host's PluginPushReceiver dispatches before relying on it. If the host does forward both for one push, the user would see the order opened twice. Since openOrderInNewTask launches into a new task, the second launch would probably just bring the same order forward. Even so, it's worth confirming.

Edge cases carry over unchanged because the shared method is the old body. An empty or null extra makes parsePushMessage return null and nothing happens. Malformed JSON is caught inside parsePushMessage and also yields null. Content without "d", or a "d" without "o", gives "" from extractContent and is dropped by the isNotEmpty check. The new edge case is a click with no registered app context and a null receiver context. The fallback helper returns null in that case, and the existing null check in the shared method drops the click. The same happens if getApplicationContext() itself returns null.

Two concrete extras show the difference. Take an extra of {"id":"7","cnt":"{\"d\":\"{\\\"o\\\":\\\"123\\\"}\"}"} with a logged-in session and a registered app context. If it arrives as a received message, today's code opens order "123", and so will the new code. If the user clicks a notification carrying that same extra, today's code only logs it, while the new code opens order "123". Now take that extra clicked while AppContextHolder has no context. Today it is logged and nothing more. Under the new lines it opens "123" with the receiver's application context. The same extra received as a message in that state is still dropped, because the received path keeps insisting on the app context.

The file's header comment currently says clicks and cancellations are only logged. That stops being true, so I'll rewrite it. The new header will cover both triggers and say that the click path falls back to the receiver's context. The comments that sat inside onMessageReceived, about the null parse result and the three checks, move with the code into the new method so they stay next to the lines they describe. I'll give the method a short Chinese javadoc in the file's existing style.

For tests, the existing test drives the receiver through deliver with the "gs" key and an extra. The received path should keep passing as is. New cases should cover a click with a valid extra and a logged-in session opening the order, and a click while logged out opening nothing. A click with a non-JSON extra should open nothing and not throw. Another case should check that a click with no registered app context uses the receiver context, while a received message in the same state is still ignored. Cancellation should remain a no-op apart from logging.

@@ -1,8 +1,10 @@
 /*
- * Push receiver that registers a single handler under the key "gs". On a received message, it
- * parses the raw extra JSON into a PushMessage and pulls a gas order string out of its nested
- * content. If an app context exists, the string is non-empty and a session is logged in, it opens
- * that order in a new task. Notification clicks and cancellations are only logged.
+ * Push receiver that registers a single handler under the key "gs". On a received message or a
+ * notification click, it parses the raw extra JSON into a PushMessage and pulls a gas order string
+ * out of its nested content. If a context is available, the string is non-empty and a session is
+ * logged in, it opens that order in a new task. A received message needs the app context; a click
+ * falls back to the receiver's application context when none is registered. Notification
+ * cancellations are only logged.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.push;
 
@@ -36,23 +38,15 @@
             @Override
             public void onMessageReceived(Context context, Intent intent, String extra) {
                 AppLog.debug("GasPushHandlerJPushInterface.EXTRA_EXTRA: " + extra);
-                // A null result, for an empty or non-JSON extra, skips all further handling.
-                PushMessage pushMessage = parsePushMessage(extra);
-                if (pushMessage != null) {
-                    String content = extractContent(pushMessage);
-                    Context appContext = AppContextHolder.getContext();
-                    // All three checks must pass; otherwise the message is dropped with no
-                    // feedback.
-                    if (appContext != null && StringUtils.isNotEmpty(content)
-                            && SessionManager.getInstance().isLoggedIn()) {
-                        GasOrderLauncher.getInstance().openOrderInNewTask(appContext, content);
-                    }
-                }
+                openGasOrder(AppContextHolder.getContext(), extra);
             }
 
             @Override
             public void onNotificationClicked(Context context, Intent intent, String extra) {
                 AppLog.debug("GasPushHandlerreceive click: " + extra);
+                // The user asked for this order by tapping, so the receiver's own context is used
+                // when no app context has been registered yet.
+                openGasOrder(resolveClickContext(context), extra);
             }
 
             @Override
@@ -61,6 +55,27 @@
             }
         });
         return localNotificationContentHandlerMap;
+    }
+
+    /**
+     * 解析推送信息并打开其中的加油订单
+     *
+     * <p>
+     * 收到消息和点击通知共用同一套校验
+     * </p>
+     */
+    private void openGasOrder(@Nullable Context launchContext, String extra) {
+        // A null result, for an empty or non-JSON extra, skips all further handling.
+        PushMessage pushMessage = parsePushMessage(extra);
+        if (pushMessage == null) {
+            return;
+        }
+        String content = extractContent(pushMessage);
+        // All three checks must pass; otherwise the message is dropped with no feedback.
+        if (launchContext != null && StringUtils.isNotEmpty(content)
+                && SessionManager.getInstance().isLoggedIn()) {
+            GasOrderLauncher.getInstance().openOrderInNewTask(launchContext, content);
+        }
     }
 
     /**
@@ -125,4 +140,16 @@
         }
         return pushMessage;
     }
+
+    /**
+     * 点击通知时使用的Context，优先使用全局Context
+     */
+    @Nullable
+    private Context resolveClickContext(@Nullable Context receiverContext) {
+        Context appContext = AppContextHolder.getContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return receiverContext != null ? receiverContext.getApplicationContext() : null;
+    }
 }
